The help pages only go one way. Any down touch moves to the next page. A player who taps past a page too quickly has to close help and reopen it from the first page to read it again. Nothing tells the player how many pages there are or which one is showing.

Each turn also stacks a new page on top of the earlier ones in the help layer, so the pages underneath stay there.

Help should let the player step back a page by touching the left part of the screen, while other touches keep moving forward. Only the current page should be held, and a page counter should show which page is up out of how many. Closing after the last page should stay as it is today.

Today the help stage runs inside update once helpOpen is set by the idle menu's help button. While the DrawEngine fade-in is still running nothing is added. Once it ends, every frame calls tutorial.addEntry with "teach" plus teachStep. Any down touch increments teachStep, and when the step passes 4 a fade-out starts. A frame where the fade-out has ended and teachStep equals 5 clears the tutorial layer and drops helpOpen. The idle branch sets teachStep back to 1, which is why help always reopens on the first page.

There are two weaknesses here. Navigation only goes forward, so a touch anywhere, even an accidental one, costs the player a page with no way back. The layer is also never emptied between pages. Moving from page 2 to page 3 adds a "teach3" entry while "teach2" is still in tutorial. The pages pile up under each other until help closes, and only the newest one is meant to be seen. Going backwards is impossible as long as that holds: re-adding "teach1" after "teach2" has no clear stacking outcome, because I would be relying on how ScoreStore orders or replaces entries with an existing key.

I want help to show exactly one page at a time. A down touch in the left part of the screen goes back a page, and any other down touch goes forward. A small counter shows the current page out of the total. The end of help stays as it is: going forward from the last page starts the fade-out, and when it finishes the layer is cleared and help closes.

I keep every page change in one small private method that takes a single flag for direction. Going back from the first page returns without doing anything. Going back otherwise decrements teachStep. Going forward increments it. If the step is now past the last page, the method hides the counter, starts the fade-out and returns without touching the layer, so the last page stays on screen while it fades, as it does today. In every other case it calls tutorial.clearAll and then puts the new page up straight away. Putting the page up inside the same call matters. If I only cleared the layer and waited for the next frame's addEntry, the draw call at the end of this frame would paint a blank help screen for one frame.

Putting a page up is a second small method. It adds the "teach" entry with the same size and position as before, 854 by 480 at 360, 240, and sets the counter text. The per-frame path in update calls it too. That path already re-added the current page every frame, so nothing changes there except that the counter is refreshed with it. Keeping the page name, its geometry and the counter text in one place means the turn path and the per-frame path cannot disagree.

I also stop hard-coding 4 and 5. A constant for the page count replaces both. The closing check becomes teachStep greater than the count instead of teachStep equal to 5. The entry check becomes teachStep less than or equal to the count instead of less than 5. With a count of 4 these are the same numbers as before, and teachStep still can only ever reach 5 from the forward path.

The back zone is a second constant of 285, roughly the left third of the 854-wide page. The comparison is strict, so a touch at exactly 285 counts as forward. Only touchEvent.x is read. The y axis in the options boxes is measured as 480 minus a value, but that does not matter for a left or right split.

I considered two simpler options. One was advancing on the right half and going back on the left half. That puts too much of the screen on the back side, where a casual tap would undo progress. The other was a dedicated back or close button drawn on the page. That needs image assets I cannot assume exist. The left third keeps "tap to continue" as the common action and makes going back deliberate.

The counter reuses the hint TextLayer with the same font and the same spot, 479 by 38, that "touch to start" uses in the intro. It uses its own key, "info_page", so it never collides with the intro hint, which is hidden by the first touch anyway. There is a drawing-order problem, though. The constructor registers hint before tutorial, and the DrawEngine probably draws its sources in registration order, so the full-screen page would cover the counter. I register tutorial before hint instead. The only other text hint lives in the intro, when tutorial is still empty, so the swap changes nothing else on screen. The field comment on tutorial, which says it holds one "teach" entry per step, becomes false and has to be corrected. So does the comment in the help branch that describes each touch as advancing a page.

Here are two examples. With help open and teach2 showing, a down touch at x 100 currently increments teachStep to 3. Next frame "teach3" is added on top of "teach2" and the player has moved forward. Under the new lines, 100 is below 285, so teachStep drops to 1. The layer is cleared, "teach1" goes up in the same frame, and the counter reads "1 / 4". With teach4 showing and a touch at x 600, the old and new code both take teachStep to 5 and start the fade-out. The new code also hides the counter. When isFadingOut turns false, the layer is cleared and helpOpen drops, as before.

There are a few edge cases. A back touch on page 1 is ignored: teachStep stays at 1, there is no clear and the page does not flicker. Touches during the opening fade-in still do nothing, because the whole touch block is still guarded by the isFadingIn check. Touches during the closing fade-out are ignored, because teachStep is already past the count. Since the idle branch keeps resetting teachStep to 1, reopening help always starts on the first page. selectedName still becomes "help" when help opens, so what getSelectedName returns does not change, and isFinished is untouched.

The helpers declare GameException. Their calls sit inside update's existing try, so a failure still skips the rest of that frame the same way the inline addEntry did. The menu scene drives the engine through update, isFinished, getSelectedName and release, and none of those signatures move.

A test should drive update past the fade-in and then check several things. A touch at x below 285 on page 2 leaves only "teach1" in tutorial. A touch below 285 on page 1 changes nothing. A touch at 285 or above on page 4 starts the fade-out and hides "info_page" while "teach4" stays. After the fade-out ends, helpOpen is false and the layer is empty. It should also confirm that the counter text follows each turn.

@@ -39,7 +39,8 @@
 	private UiLayer overlay = null;
 
 	/**
-	 * Holds the help pages, one "teach" entry per step, and is cleared when help closes.
+	 * Holds the help page being shown, a single "teach" entry that is replaced on each page turn,
+	 * and is cleared when help closes.
 	 */
 	private ScoreStore tutorial = null;
 	private TextLayer hint = null;
@@ -83,8 +84,10 @@
 		/** Register the drawing sources with DrawEngine */
 		DrawEngine.getInstance().addSource(renderer);
 		DrawEngine.getInstance().addSource(overlay);
+		// The tutorial goes before the hint so the help page counter draws over the page; the
+		// intro hint only shows while the tutorial is still empty.
+		DrawEngine.getInstance().addSource(tutorial);
 		DrawEngine.getInstance().addSource(hint);
-		DrawEngine.getInstance().addSource(tutorial);
 		// Starting at 1 makes teach1 the first help page shown.
 		teachStep = 1;
 	}
@@ -241,27 +244,24 @@
 					}
 				} else {
 					if (helpOpen) {
-						// Pages teach1 to teach4 appear only after the fade-in has ended. Each
-						// down touch advances a page; the fourth raises teachStep to 5 and starts
-						// a fade-out, and when that ends the pages are cleared and help closes.
-						// The idle menu resets teachStep to 1, so help always reopens on the first
-						// page.
+						// Pages teach1 to teach4 appear one at a time, with a page counter, only
+						// after the fade-in has ended. A down touch left of HELP_BACK_ZONE_WIDTH
+						// goes back a page (ignored on the first page); any other down touch goes
+						// forward. Going forward from the last page raises teachStep past
+						// HELP_PAGE_COUNT, hides the counter and starts a fade-out, and when that
+						// ends the page is cleared and help closes. The idle menu resets teachStep
+						// to 1, so help always reopens on the first page.
 						if ((!DrawEngine.getInstance().isFadingOut())
-								&& teachStep == 5) {
+								&& teachStep > HELP_PAGE_COUNT) {
 							tutorial.clearAll();
 							helpOpen = false;
 						}
 						if ((!DrawEngine.getInstance().isFadingIn())
-								&& teachStep < 5) {
-							tutorial.addEntry("teach" + teachStep, "teach"
-									+ teachStep, 854, 480, 360, 240);
+								&& teachStep <= HELP_PAGE_COUNT) {
+							showHelpPage();
 							if (touchEvent != null) {
 								if (touchEvent.down == true) {
-
-									teachStep++;
-									if (teachStep > 4) {
-										DrawEngine.getInstance().startFadeOut();
-									}
+									turnHelpPage(touchEvent.x < HELP_BACK_ZONE_WIDTH);
 								}
 							}
 						}
@@ -392,6 +392,40 @@
 		}
 	}
 
+	/**
+	 * Puts the help page for teachStep into the tutorial layer and the page counter over it.
+	 */
+	private void showHelpPage() throws GameException {
+		tutorial.addEntry("teach" + teachStep, "teach" + teachStep, 854, 480,
+				360, 240);
+		hint.setText("info_page", "game_touch_font", teachStep + " / "
+				+ HELP_PAGE_COUNT, Color.WHITE, 479, 38);
+	}
+
+	/**
+	 * Moves help one page back or forward after a down touch. Going back from the first page is
+	 * ignored. Going forward from the last page leaves that page showing, hides the counter and
+	 * starts the fade-out that closes help; any other turn replaces the shown page at once, so no
+	 * blank frame is drawn.
+	 */
+	private void turnHelpPage(boolean back) throws GameException {
+		if (back) {
+			if (teachStep <= 1) {
+				return;
+			}
+			teachStep--;
+		} else {
+			teachStep++;
+			if (teachStep > HELP_PAGE_COUNT) {
+				hint.hide("info_page");
+				DrawEngine.getInstance().startFadeOut();
+				return;
+			}
+		}
+		tutorial.clearAll();
+		showHelpPage();
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
@@ -438,6 +472,14 @@
 	private float spareStep3;
 	private boolean gameStarting;
 	private int teachStep;
+	/**
+	 * Number of help pages, teach1 up to this one.
+	 */
+	private static final int HELP_PAGE_COUNT = 4;
+	/**
+	 * Touches left of this x, about the left third of the 854-wide help page, go back a page.
+	 */
+	private static final float HELP_BACK_ZONE_WIDTH = 285;
 	private boolean optionsOpen;
 	private boolean helpOpen;
 
